In the expanded category selector, a user who has picked a category for a field that is not required cannot take that choice back, because tapping the highlighted button just reports the same category again. Let such a tap clear the choice. Required selectors must keep working as they do now.

In the expanded state, every entry of `list` becomes a `TextButton` whose `onClick` calls `onSelect(it)`, whether or not that entry is the highlighted one. A tap can therefore only report a category from `list`. Unless the caller happens to include `PlaceCategory.NONE` there, a user who picks something by mistake can swap it for another category but cannot return to no choice. That is reasonable for a required field and wrong for an optional one.

I let a tap on the highlighted entry report `PlaceCategory.NONE` when `titleIsRequired` is false. A separate clear button would take up space in the row and need its own label, and a new callback would have to be wired up by each caller. `NONE` already belongs to the type that `onSelect` accepts, and `titleIsRequired` already tells the two kinds of selector apart, so the signature can stay as it is. The caller still owns the selection, so the highlight changes only after the caller passes the reported value back.

Take a `list` of `CONDO` and `HDB` with `selectedCategory` equal to `HDB` and `titleIsRequired` false. Today a tap on the `HDB` button calls `onSelect(HDB)`; with the change it calls `onSelect(NONE)`, and once `NONE` comes back, neither button is dark. A tap on `CONDO` reports `CONDO` both before and after. With `titleIsRequired` true, a tap on `HDB` still reports `HDB`. If `list` itself contains `NONE`, tapping that entry reports `NONE` in every case.

The comment at the top says that tapping a button reports that entry, so it has to describe the exception. Callers with an optional selector can now receive `NONE` from a tap, and it still has to be checked that they treat it as no choice when they validate or save. A test should pin down the reported value for a highlighted and a non-highlighted entry, each with `titleIsRequired` true and false.

@@ -1,8 +1,9 @@
 /*
  * Draws a title and a row of place-category buttons for picking a PlaceCategory. When expanded,
- * each list entry gets a button, and tapping one reports it through onSelect. The caller owns the
- * selection and must pass the chosen value back as selectedCategory before it shows as
- * highlighted. When collapsed, only selectedCategory is drawn and taps do nothing.
+ * each list entry gets a button, and tapping one reports it through onSelect. If the title is not
+ * required, tapping the highlighted entry reports PlaceCategory.NONE instead, which clears the
+ * choice. The caller owns the selection and must pass the reported value back as selectedCategory
+ * before the highlight changes. When collapsed, only selectedCategory is drawn and taps do nothing.
  */
 package app.location.ui
 
@@ -48,10 +49,18 @@
                 for (it in list) {
                     // Highlighting uses equality, so only the entry equal to selectedCategory is
                     // dark, and none is if the list lacks it.
+                    val isSelected = (it == selectedCategory)
+                    // An optional choice can be taken back by tapping it again, while a required
+                    // one just reports the same category.
+                    val tappedCategory = if (isSelected && !titleIsRequired) {
+                        PlaceCategory.NONE
+                    } else {
+                        it
+                    }
                     TextButton(
                         text = stringResource(it.labelRes()),
-                        isDarkTheme = (it == selectedCategory),
-                        onClick = { onSelect(it) }
+                        isDarkTheme = isSelected,
+                        onClick = { onSelect(tappedCategory) }
                     )
                 }
             } else {
